The main screen's bottom tabs are spelled out separately as pages, titles, selected icons and unselected icons, and the position of the mine tab and of the default page is hard-coded again wherever the screen moves. Adding, dropping or reordering a tab means keeping all of these in step by hand, and the channel checks are repeated each time a position is needed. Each tab should be described once, with every position following from the tabs actually built. For every distribution channel, users must still get the same tabs, order, default page and login behaviour.

The screen is assembled from several parallel structures. The fragments field picks one of three page lists, and initTabs then repeats the same three-way choice for the titles, the unselected icons and the selected icons. Nothing ties the four together except a comment saying they have to match in length and order.

Positions are a second layer of the same duplication. onTabSelect computes a mineIndex of 2, 4 or 3, selectMineTab computes a targetIndex with the same three numbers, and both initTabs and onEventRefreshUser write out 0, 1 or 2 for the default page. Each number is correct only as long as someone remembers what the page lists contain.

The consequences of a slip are uneven. If the title array grows and an icon array does not, the loop throws an index error. If an icon array is too long, the surplus is silently ignored. If two entries are swapped in one array only, nothing fails at all and a tab simply shows the wrong label or picture. That last case is the one I most want to make impossible.

There is also a question of timing. The page list is chosen when the activity object is constructed, but the mine position asks ChannelChecker again on every tap and every selectMineTab call. Suppose shouldShowLiveStrict gives false at construction and true later: four pages exist, yet targetIndex becomes 4, which is past the last page at index 3. Whether that answer can really change while the screen is alive still has to be checked, but the screen should not depend on it staying still.

So I want one description per tab, holding its title, its two icons and the way to create its page, plus one ordered list per channel that names only which tabs appear. A private enum nested in the activity fits well: the set of tabs is small and closed, entries compare by identity, and the channel lists read as plain names. I call it MainTab and give it SCHEDULE, NEWS, HOME, HAVE_MATERIAL and MINE.

A lighter option would be to keep the arrays and pull the mine and default positions out into two shared functions. That removes the repeated numbers but leaves four lists that must agree, which is the root of the trouble. Another would be a list of small data objects built per channel, but then the home tab's title and icons would be written three times again, once per list. With the enum, each resource reference for a tab stands in one place.

The page creation has to stay lazy. An enum entry lives as long as the process, so it must not hold a Fragment itself; a recreated activity would otherwise be handed pages that belonged to the previous one. Each entry therefore carries a function that returns a new Fragment, and the activity maps its tabs through that function once while it is being constructed. The number and order of pages are what the three lists give today.

Because fragments is derived from tabs, the order of the two properties matters: Kotlin runs initialisers from top to bottom, so tabs has to be declared first. I also make fragments a val, since a later reassignment would break the pairing with tabs. Its type remains ArrayList<Fragment>, so the adapter in initTabs receives the same kind of list as before.

Taking the five-tab case, a tap on position 3 compares 3 with a mineIndex of 4 today and goes to the ordinary branch. With the list, tabs[3] is HAVE_MATERIAL, which is not MINE, so the ordinary branch runs again. In the four-tab case the same position 3 equals mineIndex today, and tabs[3] is MINE afterwards, so the login check still applies. The check itself, with its preference read, is not part of this work and I leave it alone.

The default page turns out to be simpler than the present code suggests. One channel opens at index 0, which is the schedule page. Another opens at index 1 of three tabs, and the rest open at index 2 of four or five tabs, and both of those are the home page. Expressed as tabs, that is schedule for one channel and home for all others, so a single condition is enough and the 1 versus 2 distinction falls out of the position of HOME in the list.

Since the pager and the tab layout always move together in these places, I put that into one helper, showTab, which looks the tab up in the list and sets both. Today the two widgets are set in differing order: initTabs and selectMineTab move the tab layout first, while selectFirstTab and onEventRefreshUser move the pager first. The helper uses pager first. Both end on the same index, and I see nothing in these methods that reads one widget between the two assignments. The library's tab setter probably does not call the selection listener, and the present code already relies on that in either order.

showTab has no answer for a tab the channel does not show, because indexOf would give -1. It is private and is only asked for the first entry of the list, HOME or MINE, all of which are in all three lists, so I state that requirement in its comment rather than add a silent fallback. The schedule default is equally safe, being first everywhere. If someone later wants to jump to the news tab, that comment tells them what to settle first.

selectFirstTab and selectMineTab keep their names and their public signatures. The have-material page calls selectMineTab on its host activity, and it still gets the mine page when logged in and the login dialog otherwise. The opening comment of the file describes the parallel branches, so it has to be rewritten to describe the single list; its remark that the mine tab is last remains true.

A test should pin down, for each of the three channel set-ups, the sequence of titles and icons, the page class at each index, and the starting index: 0 or 1 with three tabs, and 2 with four or five. It should also cover selectMineTab landing on 2, 3 and 4 for three, four and five tabs, and a refresh event returning both widgets to the starting index. One further case is worth having: flip the answer of shouldShowLiveStrict after construction and confirm that the mine tab is still found at the position of the page that was built.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a pager of fragments that does not swipe, driven by a bottom tab
- * layout. The pages, titles and icons come from three parallel branches chosen by ChannelChecker,
- * so all three must keep the same length and order. initialize may show a cached ad dialog, builds
+ * layout. ChannelChecker picks the MainTab entries once, at construction; pages, titles, icons and
+ * positions all follow from that list. initialize may show a cached ad dialog, builds
  * the tabs and only then registers with EventBus, so the sticky refresh-user and avatar events can
  * move the tabs and reload the avatar views. The mine tab is last in every branch and needs a
  * login. The back key goes first to the visible fragment, then to a double-press exit check.
@@ -54,40 +54,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : RefreshActivity<MainPresenter>(), UpdateCheckView {
-    // The set of tabs depends on the distribution channel
-    private var fragments: ArrayList<Fragment> =
-
+    /**
+     * The tabs of this screen from left to right. The set depends on the distribution channel and
+     * is chosen once, so every position looked up here matches the pages that were built.
+     */
+    private val tabs: List<MainTab> =
         if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-            // Three pages, so the mine page is index 2; initTabs and selectMineTab hard-code that
-            // index for this branch.
-            arrayListOf(
-                MatchMainFragment.newInstance(),
-                HomeFragment.newInstance(),
-                MineFragment.Factory.newInstance()
+            listOf(MainTab.SCHEDULE, MainTab.HOME, MainTab.MINE)
+        } else if (ChannelChecker.shouldShowLiveStrict()) {
+            listOf(
+                MainTab.SCHEDULE,
+                MainTab.NEWS,
+                MainTab.HOME,
+                MainTab.HAVE_MATERIAL,
+                MainTab.MINE
             )
-        }
-        else {
-            if (ChannelChecker.shouldShowLiveStrict()) {
-                // Five pages with the mine page at index 4; the extra fourth page pairs with the
-                // follow icons in initTabs.
-                arrayListOf(
-                    MatchMainFragment.newInstance(),
-                    NewsFragment.newInstance(),
-                    HomeFragment.newInstance(),
-                    HaveMaterialFragment.newInstance(),
-                    MineFragment.Factory.newInstance()
-                )
-            }
-            else {
-                // Four pages with the mine page at index 3.
-                arrayListOf(
-                    MatchMainFragment.newInstance(),
-                    NewsFragment.newInstance(),
-                    HomeFragment.newInstance(),
-                    MineFragment.Factory.newInstance()
-                )
-            }
-        }
+        } else {
+            listOf(MainTab.SCHEDULE, MainTab.NEWS, MainTab.HOME, MainTab.MINE)
+        }
+
+    /**
+     * One page per entry of tabs, in the same order; tabs must stay declared above this field.
+     */
+    private val fragments: ArrayList<Fragment> =
+        tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
 
     /**
@@ -143,101 +133,20 @@
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.adapter = baseFragmentAdapter
 
-        // Titles, unselected icons and selected icons must each match fragments in length and
-        // order, because the loop below indexes all three with the same i and the pager maps tab i
-        // to fragment i.
-        val mTitles: Array<String> =
-            if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-                arrayOf(
-                    getString(R.string.string_main_schedule),
-                    getString(R.string.string_main_home),
-                    getString(R.string.string_main_mine)
-                )
-            } else {
-                if (ChannelChecker.shouldShowLiveStrict()) {
-                    arrayOf(
-                        getString(R.string.string_main_schedule),
-                        getString(R.string.string_main_news),
-                        getString(R.string.string_main_home),
-                        getString(R.string.string_main_have_material),
-                        getString(R.string.string_main_mine)
-                    )
-                } else {
-                    arrayOf(
-                        getString(R.string.string_main_schedule),
-                        getString(R.string.string_main_news),
-                        getString(R.string.string_main_home),
-                        getString(R.string.string_main_mine)
-                    )
-                }
-            }
-
-        val mUnSelectIcons: IntArray = if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-            intArrayOf(
-                R.mipmap.icon_main_match_normal,
-                R.mipmap.icon_main_live_normal,
-                R.mipmap.icon_main_mine_normal
+        // The pager maps tab i to fragment i; both come from the same entry of tabs.
+        val mTabEntities = ArrayList<CustomTabEntity>()
+        for (tab in tabs) {
+            mTabEntities.add(
+                TabEntityBean(getString(tab.titleRes), tab.selectedIcon, tab.unselectedIcon)
             )
-        } else if (ChannelChecker.shouldShowLiveStrict()) {
-            intArrayOf(
-                R.mipmap.icon_main_match_normal,
-                R.mipmap.icon_main_news_normal,
-                R.mipmap.icon_main_live_normal,
-                R.mipmap.icon_main_follow_normal,
-                R.mipmap.icon_main_mine_normal
-            )
-
-        } else {
-            intArrayOf(
-                R.mipmap.icon_main_match_normal,
-                R.mipmap.icon_main_news_normal,
-                R.mipmap.icon_main_live_normal,
-                R.mipmap.icon_main_mine_normal
-            )
-        }
-        val mSelectedIcons: IntArray = if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-            intArrayOf(
-                R.mipmap.icon_main_match_selected,
-                R.mipmap.icon_main_live_selected,
-                R.mipmap.icon_main_mine_selected
-            )
-        } else if (ChannelChecker.shouldShowLiveStrict()) {
-            intArrayOf(
-                R.mipmap.icon_main_match_selected,
-                R.mipmap.icon_main_news_selected,
-                R.mipmap.icon_main_live_selected,
-                R.mipmap.icon_main_follow_selected,
-                R.mipmap.icon_main_mine_selected
-            )
-        } else {
-            intArrayOf(
-                R.mipmap.icon_main_match_selected,
-                R.mipmap.icon_main_news_selected,
-                R.mipmap.icon_main_live_selected,
-                R.mipmap.icon_main_mine_selected
-            )
-        }
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        // The loop runs over the length of mTitles: a shorter icon array would throw, and extra
-        // icons would be ignored.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntityBean(mTitles[i], mSelectedIcons[i], mUnSelectIcons[i]))
         }
 
         findViewById<CommonTabLayout>(id.mTabLayout).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(id.mTabLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The mine page is always last: index 2 of 3 pages, 4 of 5 or 3 of 4, matching the
-                // fragments branches.
-                val mineIndex = if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-                    2
-                } else {
-                    if (ChannelChecker.shouldShowLiveStrict()) 4 else 3
-                }
-
                 // The mine tab is only reachable after login
-                if (position == mineIndex) {
+                if (tabs[position] == MainTab.MINE) {
                     com.mirkowu.statusbarutil.StatusBarUtil.setStatusBarDarkMode(this@MainActivity, 3)
 
                     // Here the login state is read straight from the user_login preference, while
@@ -266,26 +175,24 @@
             }
         })
 
-        // Default page per channel: index 0 is the schedule page, while index 1 on the
-        // isOppoChannel branch and index 2 otherwise both land on HomeFragment.
-        if (ChannelChecker.isYingyongbaoChannel()) {
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 0
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 0
-        } else if(ChannelChecker.isOppoChannel()) {
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 1
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 1
-        } else {
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 2
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 2
-        }
+        showDefaultTab()
     }
 
     /**
      * Lets other screens jump to the first page without any login check.
      */
     fun selectFirstTab() {
-        findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 0
-        findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 0
+        showTab(tabs.first())
+    }
+
+    /**
+     * Moves the pager and the tab layout together, without any login check.
+     * @param tab must be one of tabs; schedule, home and mine are there on every channel
+     */
+    private fun showTab(tab: MainTab) {
+        val index = tabs.indexOf(tab)
+        findViewById<NoScrollViewPager>(id.mViewPager).currentItem = index
+        findViewById<CommonTabLayout>(id.mTabLayout).currentTab = index
     }
 
     /**
@@ -294,14 +201,7 @@
      */
     fun selectMineTab() {
         if (UserSession.isLoggedIn()) {
-            val targetIndex: Int
-            if (ChannelChecker.isYingyongbaoChannel() || ChannelChecker.isOppoChannel()) {
-                targetIndex = 2
-            } else {
-                targetIndex = if (ChannelChecker.shouldShowLiveStrict()) 4 else 3
-            }
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = targetIndex
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = targetIndex
+            showTab(MainTab.MINE)
         }else{
             AppDialogs.showLoginDialog(this)
         }
@@ -391,15 +291,18 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefreshUser(event: RefreshUserEvent) {
+        showDefaultTab()
+    }
+
+    /**
+     * Shows the page this channel starts on: the schedule page on one channel, the home page on
+     * all others, wherever that page stands in tabs.
+     */
+    private fun showDefaultTab() {
         if (ChannelChecker.isYingyongbaoChannel()) {
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 0
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 0
-        } else if (ChannelChecker.isOppoChannel()) {
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 1
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 1
-        }else {
-            findViewById<NoScrollViewPager>(id.mViewPager).currentItem = 2
-            findViewById<CommonTabLayout>(id.mTabLayout).currentTab = 2
+            showTab(MainTab.SCHEDULE)
+        } else {
+            showTab(MainTab.HOME)
         }
     }
 
@@ -491,6 +394,55 @@
         return this
     }
 
+    /**
+     * Everything the screen needs to know about one bottom tab. Which tabs appear, and in what
+     * order, is decided by the tabs field and not by the order of the entries here.
+     *
+     * createFragment builds a new page on each call: the entries outlive the activity, so they
+     * must not hold a fragment themselves.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        SCHEDULE(
+            R.string.string_main_schedule,
+            R.mipmap.icon_main_match_selected,
+            R.mipmap.icon_main_match_normal,
+            { MatchMainFragment.newInstance() }
+        ),
+        NEWS(
+            R.string.string_main_news,
+            R.mipmap.icon_main_news_selected,
+            R.mipmap.icon_main_news_normal,
+            { NewsFragment.newInstance() }
+        ),
+
+        // The home tab uses the live icons
+        HOME(
+            R.string.string_main_home,
+            R.mipmap.icon_main_live_selected,
+            R.mipmap.icon_main_live_normal,
+            { HomeFragment.newInstance() }
+        ),
+
+        // This tab uses the follow icons
+        HAVE_MATERIAL(
+            R.string.string_main_have_material,
+            R.mipmap.icon_main_follow_selected,
+            R.mipmap.icon_main_follow_normal,
+            { HaveMaterialFragment.newInstance() }
+        ),
+        MINE(
+            R.string.string_main_mine,
+            R.mipmap.icon_main_mine_selected,
+            R.mipmap.icon_main_mine_normal,
+            { MineFragment.Factory.newInstance() }
+        )
+    }
+
     companion object {
 
         /* Starts this activity */
